Every trip out of the mustafar dimension lands the rider and their starfighter at 0 400 0 in whatever dimension the data file names. The dimension can already be changed in the data file, but the arrival point is fixed in the code. A pack that wants ships to arrive over a station or a landing area has to change the code. The data file should be able to say where the rider and vehicle arrive. A file that says nothing about it, or gives something unusable, should behave exactly as today.

Today the procedure reads the data file into a JsonObject named main and uses only one member from it, connected_dimension. That member goes into two commands. The first runs with the rider as the source: "execute in D run tp 0 400 0". The second runs from the level at x, y, z with output suppressed: "execute in D run tp <uuid> 0 400 0", where the UUID is the vehicle's. The destination dimension is data-driven, but the coordinates are literal text in both command strings. The header comment and the two command comments also state 0 400 0 as fact.

That split is the gap. Whoever edits the data file to send players to a different dimension cannot say where in that dimension they should appear. The natural place to add that is the same file, in the same object the dimension already comes from. I am adding three optional members: arrival_x, arrival_y and arrival_z. A member that is absent keeps the current value for its axis: 0, 400 and 0. Existing data files therefore keep working without any change.

I considered reading a single nested object or one string such as "0 400 0" instead. A single string would have to be passed into the command text almost as-is. That invites relative or local coordinates and arbitrary text after tp. Three numeric members are easier to check, and each can fall back on its own, which is simpler to document in the header. I also considered storing the point in the player variables capability. That would change the synced data and its stored format, and the point belongs to the destination, not to the player.

The reading goes in a small private static helper at the bottom of the class. It takes the object, the member key and the fallback text, and returns the text to put in the command. It returns the fallback when the member is missing, is not a JSON primitive, is a primitive that is not a number, or reads as NaN or infinity as a double. Otherwise it formats the value. main.get returns null for a missing member, so the null check covers absence. A string such as "high", a boolean, an object or an array all fall back. A JSON null element is a JsonNull, not a primitive, so it falls back too.

Formatting needs some care because the result becomes command text. Double.toString would turn 400 into "400.0". That is harmless, but it changes the command text for files that spell out the default. For values of ten million and above it would give "3.0E7", which the coordinate argument does not accept. Gson's number text could be passed through unchanged, but a file may write 1e3, and that exponent would also reach the command. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both problems. 400 becomes "400", 120.5 stays "120.5", 1e3 becomes "1000", and 0 or -0.0 becomes "0". The NaN and infinity check must run first, because BigDecimal.valueOf throws on those values. A literal such as 1e400 in the file reads as infinity, so it falls back to the default rather than throwing.

I build the arrival point once, right after main is parsed, as one string named destination. It joins the three coordinates with spaces. Both commands then use it: the rider's command ends in " run tp " + destination, and the vehicle's ends in " run tp " + UUID + " " + destination. Computing it once ensures rider and vehicle always get the same point. That matters because the vehicle is moved by a separate command that has no link to the rider. If the two points differed, the rider would be left away from the ship.

Take a file containing only {"connected_dimension":"starwars:space"}. Today the commands are "execute in starwars:space run tp 0 400 0" and "execute in starwars:space run tp <uuid> 0 400 0". With the new lines, each helper call finds its member missing and returns "0", "400" and "0". destination becomes "0 400 0", and both command strings are character for character what they are today.

Now take {"connected_dimension":"starwars:space","arrival_x":120.5,"arrival_y":250,"arrival_z":-40}. The rider's command becomes "execute in starwars:space run tp 120.5 250 -40". The vehicle's becomes "execute in starwars:space run tp <uuid> 120.5 250 -40". If arrival_y were "250" as a JSON string instead, it is not a number. The y axis falls back and the point becomes "120.5 400 -40", while the other two axes still apply.

Several things stay as they are. The dimension, height and starfighter-tag gate, the class-to-index chain and the early return for an unlisted vehicle do not change. Saving the UUID before the file read, the log line, and the catch that returns on IOException before any flag is set do not change either. The flags set at the end still depend only on vehicle_num. The helper never throws on bad member content, so a malformed arrival member cannot skip the teleport or the flag. A missing connected_dimension still fails the same way it does today, because that lookup is unchanged; this task does not touch it.

There is no range check on the coordinates. tp already refuses positions outside the world, and the rider's command reports that to the rider because its output is not suppressed. Adding a clamp of my own would guess at limits that the game already enforces. A pack author could also set arrival_y low enough to drop the ship inside terrain. That is the author's choice, just as choosing the dimension is.

The new code needs a few imports: JsonElement and JsonPrimitive from Gson, which the file already uses, and BigDecimal from the standard library. The other changes are comments. The header, the rider command comment and the vehicle command comment all say 0 400 0 today. I am rewording them to describe a shared arrival point, with 0 400 0 as the fallback. Otherwise those comments would be false as soon as a file sets a member.

The only caller is the button message handler. It passes world, x, y, z and entity, and its signature and behavior are untouched. Nothing in the player variables changes, so synced and saved player data keep their format. The data file format only gains optional members, so a file written for the old code is valid for the new one. A file written for the new code, read by the old code, simply ignores the extra members.

A test should pin down the helper's mapping. Missing, string, boolean and null members return the fallback. 400 gives "400", 120.5 gives "120.5", 1e3 gives "1000", -0.0 gives "0", and an overflowing literal gives the fallback. A second test should confirm that a file with only connected_dimension produces both command strings exactly as today. A third should check that a file with all three members sends the rider and the vehicle to the same text.

@@ -3,17 +3,22 @@
  * flies high enough outside the mustafar dimension. execute first checks the rider's dimension,
  * height and vehicle tag, maps the vehicle's class to an index, and stores the vehicle's UUID in
  * the rider's synced player variables. It then reads the file and runs two commands: one moves the
- * rider, the other moves the vehicle by UUID, both to 0 400 0 in the named dimension. Last, the
- * index picks which per-vehicle TP flag is set to true in the same player variables.
+ * rider, the other moves the vehicle by UUID, both to the same arrival point in the named
+ * dimension. The file may give that point as arrival_x, arrival_y and arrival_z; any of them that
+ * is missing or not a number falls back to 0, 400 and 0. Last, the index picks which per-vehicle
+ * TP flag is set to true in the same player variables.
  */
 package net.mcreator.starwars.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.mcreator.starwars.StarwarsMod;
 import net.mcreator.starwars.entity.BtlbywingEntity;
@@ -133,27 +138,33 @@
 				// Both commands below read the connected_dimension member of this object with get
 				// and getAsString.
 				main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// The arrival point is built once so the rider and the vehicle always get the same
+				// one. Each axis comes from arrival_x, arrival_y or arrival_z when that member is a
+				// number, and otherwise keeps 0, 400 or 0, so a file with only connected_dimension
+				// still gives "0 400 0".
+				String destination = arrivalCoordinate(main, "arrival_x", "0") + " " + arrivalCoordinate(main, "arrival_y", "400") + " " + arrivalCoordinate(main, "arrival_z", "0");
 				{
 					Entity _ent = entity;
 					// The rider's command runs only on the server side, and only when the rider
 					// has a server to run commands on.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						// The source is the rider itself at permission level 4, so a tp with no
-						// target moves the rider. With a connected_dimension of D, the command is
-						// "execute in D run tp 0 400 0".
+						// target moves the rider. With a connected_dimension of D and an arrival
+						// point P, the command is "execute in D run tp P", which is
+						// "execute in D run tp 0 400 0" when the file gives no arrival point.
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 										_ent.m_9236_().m_7654_(), _ent),
-								("execute in " + main.get("connected_dimension").getAsString() + " run tp 0 400 0"));
+								("execute in " + main.get("connected_dimension").getAsString() + " run tp " + destination));
 					}
 				}
 				// The vehicle is moved by a second, separate command run from the level at x, y,
 				// z, with output suppressed and no source entity. Because of that, the command
-				// must name the vehicle by its UUID string. The vehicle lands at the same 0 400 0
-				// in D as the rider.
+				// must name the vehicle by its UUID string. The vehicle lands at the same arrival
+				// point P in D as the rider.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("execute in " + main.get("connected_dimension").getAsString() + " run tp " + vehicle.m_20149_() + " 0 400 0"));
+							("execute in " + main.get("connected_dimension").getAsString() + " run tp " + vehicle.m_20149_() + " " + destination));
 				}
 			} catch (IOException e) {
 				// Only I/O failures are caught here. If the file could not be read, no teleport ran
@@ -239,4 +250,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one axis of the arrival point as command text. The named member is used only when it
+	 * is a finite JSON number; a missing member, a string, a boolean, null or any other value gives
+	 * fallback. The number is written in plain form without trailing zeros, so 400 stays "400" and
+	 * 1e3 becomes "1000".
+	 */
+	private static String arrivalCoordinate(JsonObject main, String key, String fallback) {
+		JsonElement element = main.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return fallback;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isNumber())
+			return fallback;
+		double value = primitive.getAsDouble();
+		// BigDecimal cannot hold these, and tp could not use them either.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
